On the telegraph info screen, nothing happens visibly between tapping save and the answer arriving. The form stays live: a second tap sends the same details again, which in add mode means two add requests, and one back press abandons a save whose outcome the caller never learns.

While a save is waiting, the screen should show progress, accept no form input and send no further save. The first back press during that wait should be held, and a second should still leave as it does today. After a failure, the form should be usable again with the existing error toast.

The save path in this activity has a start and an end but no state in between. saveInfo builds a bean, picks the request type, calls editTelegraphInfo and observes the result. Until one of the callbacks runs, the activity holds no record that a request is under way, so neither the user nor the code can tell a waiting screen from an idle one.

The clearest consequence is the repeated request. Each call to saveInfo goes straight through to editTelegraphInfo and attaches another observer. Nothing in that path turns the save button off, and setBtnEnable only reflects what the edit view reports and the initial value from onCreated. A user on a slow connection who sees no reaction will naturally tap again.

Take add mode with two taps before the first answer. Under the present lines, telegraphBean is null, so type is TELEGRAPH_CODE_ADD both times, and two add requests leave with the same details. Whether the backend merges them is something I would have to check, but the screen should not depend on it. With the new lines, the first tap sets savingDialog, and the second call finds it non-null and returns before it builds a bean, so exactly one request goes out.

Leaving is the second consequence. onBackPressed only calls the superclass, so one press during the wait closes the screen. The observer is bound to this activity, so a success that arrives after destruction never reaches saveSuccess, and RESULT_OK is never set. The calling screen probably refreshes only on that result, in which case it would keep showing old data although the save went through.

I considered simply disabling the save button while the request runs. That is not enough, because the edit view's listener also calls setBtnEnable and the most recent call wins, so one more keystroke could turn the button back on. It would also leave the fields editable after the bean has been taken from them, and those late changes would be lost when the screen finishes.

A modal Dialog with a ProgressBar fits better. Its window takes touches and key input away from the activity, so the fields, the close button and the save button are all out of reach at once, without any knowledge of how the edit view is built. It also gives the visible feedback that is missing now. It needs no layout file and no text resource, which keeps the change inside this class.

I let the dialog reference double as the state. A non-null savingDialog means that a save is pending, so there is no separate boolean that could disagree with what is on the screen. The explicit check in saveInfo is still worthwhile, because a tap that was already queued for the activity's window could be delivered just after the dialog is shown.

The order inside saveInfo matters. The dialog goes up before editTelegraphInfo is called, because the error lambda might run before that call returns. If the dialog were shown afterwards, saveFail would have nothing to dismiss, and the progress would then appear with no callback left to remove it.

Both failure routes already end in saveFail, so that is the one place where the wait is closed on an error. It dismisses the dialog, clears the reference and then shows the same toast with the same message as now. The form lies underneath unchanged, so the user can correct a field and tap save again. The check lets that retry through, because savingDialog is null by then.

For back, I do not want to block the key completely. If an answer never came, a dialog that swallows every press would trap the user on this screen. The dialog therefore keeps a backHeld flag: the first press only sets it, and the next one calls the activity's own onBackPressed. With one press during a successful save, the present lines close the screen with no result, whereas the new lines stay until the answer arrives and the caller gets RESULT_OK.

A failure after a held press leaves the screen open, which is deliberate, because the typed details are still there to be corrected. The next press then reaches the activity directly and closes it. Each save creates a fresh dialog, so backHeld starts as false again on a retry. The dialog is also set as not cancelable, because a cancel through some other route would hide it while savingDialog still blocked saving.

The dialog must not outlive its activity, so onDestroy dismisses it. That covers leaving with a second press and a configuration change, and it also covers success, where I keep the dialog up on purpose while the screen finishes, so that no tap can start another save in that gap. A recreated activity does not pick up the pending save, which is no different from the observer being lost today, and I leave that outside this change.

For the rest of the program little moves. The error, success and state handler classes that hold a TelegraphV2InfoActivity depend only on the class itself, whose name and existing members keep their signatures. The dialog class and its helper are private. The header comment describes the save flow, so it has to mention the wait and the held back press as well.

A test should replace the view model's answer with one it controls. It should call save twice before answering and expect one editTelegraphInfo call, then answer with a failure and expect the dialog to be gone and a third save to go through. For back, it should press once and expect the activity not to be finishing, then press again and expect it to finish. A last case should fail synchronously from the error lambda and check that no dialog is left showing.

@@ -4,14 +4,20 @@
  * initial state of the save button and the request type. The edit view's state listener turns the
  * save button on and off. Saving sends the bean to PayV2Vm.editTelegraphInfo and observes the
  * result. On success the saved bean goes back to the caller with RESULT_OK and the screen
- * finishes; on failure a toast shows the error.
+ * finishes; on failure a toast shows the error. While the answer is pending a modal progress
+ * dialog covers the form, further saves are ignored and the first back press is held, so that the
+ * result can still reach the caller. A second back press leaves without waiting.
  */
 package com.nio.paymentv2.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import com.nio.paymentsdk.Constant
@@ -45,6 +51,13 @@
      * save-button state and whether saveInfo sends an add or an update.
      */
     private  var telegraphBean: TelegraphBean? = null
+
+    /**
+     * Non-null exactly while a save is pending, so it also serves as the "already saving" state
+     * that saveInfo checks. Cleared by saveFail and by onDestroy. After a success it stays up
+     * until the finishing screen is destroyed.
+     */
+    private var savingDialog: SavingDialog? = null
 
     public override fun getViewBinding(layoutInflater: LayoutInflater, bundle: Bundle?): ActivityTelegraphV2InfoBinding {
         return ActivityTelegraphV2InfoBinding.inflate(layoutInflater)
@@ -66,6 +79,13 @@
         // In add mode saving starts disabled until the edit view reports a valid state. In edit
         // mode the existing data can be saved at once.
         setBtnEnable(telegraphBean != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity, whether the screen closes after a
+        // save, is left during one or is recreated.
+        dismissSavingDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -139,6 +159,9 @@
         telegraphBean = intent.getParcelableExtra(Constant.TELEGRAPH_BEAN)
     }
     private fun saveInfo() {
+        // A tap that was queued before the dialog took over the input can still arrive here. It
+        // must not send the same details a second time.
+        if (savingDialog != null) return
         // Copied into a local val so the null check and the reads below smart-cast against one
         // stable reference.
         val current = telegraphBean
@@ -154,9 +177,12 @@
         // A bean passed in by TelegraphV2ListActivity.edit gives TELEGRAPH_CODE_UPDATE; no bean
         // gives TELEGRAPH_CODE_ADD.
         val type = if (current == null) Constant.TELEGRAPH_CODE_ADD else Constant.TELEGRAPH_CODE_UPDATE
+        // Shown before the request starts, so that a failure reported at once still finds a
+        // dialog to dismiss.
+        savingDialog = SavingDialog(this).apply { show() }
         // There are two failure routes. The lambda gets a Throwable and shows its message or the
         // generic text. A result entry whose isSuccess is false shows resultDesc first, then
-        // message, then the generic text.
+        // message, then the generic text. Both end in saveFail, which also ends the wait.
         getViewModel().editTelegraphInfo(bean, type) { saveFail(it.message ?: Constant.DESCRIPTION_ERROR_FAIL) }
             .observe(this) { entry ->
                 if (entry.isSuccess) saveSuccess(bean) else saveFail(entry.resultDesc ?: entry.message ?: Constant.DESCRIPTION_ERROR_FAIL)
@@ -165,6 +191,8 @@
     private fun saveFail(
         msg: kotlin.String
     ) {
+        // Gives the form back with everything the user typed, ready for another attempt.
+        dismissSavingDialog()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
     private fun saveSuccess(
@@ -185,4 +213,46 @@
         // call wins.
         v.saveButton.isEnabled = isEnable
     }
+    private fun dismissSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
+    }
+
+    /**
+     * Progress indicator for one pending save. Its window takes touches and keys away from the
+     * activity, so the form cannot change after its values have been sent.
+     */
+    private class SavingDialog(private val activity: TelegraphV2InfoActivity) : Dialog(activity) {
+        /**
+         * Set by the first back press. A new dialog is created for each save, so every save starts
+         * with nothing held.
+         */
+        private var backHeld = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(
+                ProgressBar(context),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // Only the activity may take the dialog down. Otherwise the form would be reachable
+            // while saveInfo still refuses to save.
+            setCancelable(false)
+        }
+
+        override fun onBackPressed() {
+            // Leaving now would lose the result for the caller, so the first press only waits. The
+            // second one leaves anyway, in case the answer never comes.
+            if (backHeld) {
+                activity.onBackPressed()
+            } else {
+                backHeld = true
+            }
+        }
+    }
 }
